Everything this panel knows about the four Teli models (4353, 4354, 4355, 4356) is spread across the file. The step size per register count is written twice. The integration range formula appears once per model. The frame-rate cap, with its partial-scan doubling, is computed twice. The code that fits exposure and detection times into the exsync and prin registers exists twice, nearly line for line.

Adding a model, or correcting one, means finding every copy, and the copies can drift apart. The model constants should live in one place and the register fitting in one place. Captured formats, register values and frame rates must not change.

Start with where model facts live today. The constructor sets adjstate.pixcistep in its own switch on model. cameraToFormatAndWidgets sets the same four step sizes again inside its switch on submodel. Each case there follows the step size with the same pair of lines: minintegration is one count, and maxintegration is 2^16 times 2^7 counts, both in milliseconds.

formatToCameraAndWidgets has four if statements. Each turns pixelheight[0] == 60 into a model-specific csettings.framerate, with pairs 240/120, 75/300, 600/150 and 300/76. modelToName holds a fourth switch for the names. setMuiConstraints and cameraToFormatAndWidgets each compute the frame-rate cap as csettings.framerate / 10, doubled when submodel is 4355 and partialscan is set. None of these places refers to the others, so a fifth model means editing six spots.

The second duplication is larger. Inside the external-sync branch, cameraToFormatAndWidgets does all the register work itself. It allocates the period between t0 and t1, converts both to counts, and halves the counts until they fit in 16 bits. It then sets or clears the 0x40 and 0x380 prescale bits, clamps against rnl and 6, writes exsync and prin, recomputes adjstate.framerate, and sets is.framerate. framecalc does exactly the same after clearing bits 0x30 and setting 0x20 for 4354 and 4356. The only input that differs is t0. cameraToFormatAndWidgets uses its local integration in seconds, and framecalc uses adjstate.integration / 1e3. The existing comment even says the loop works "the same way framecalc does", which is exactly the kind of promise that breaks once someone edits one copy.

For the model constants I plan a small static nested table, ModelSpec. Each entry holds the model number, the name, the step size, the framerate chosen when pixelheight[0] is 60 (rate60), the other framerate (rateother), and whether partial scan doubles the cap. A static modelSpec lookup returns the entry or null.

Every current branch already does nothing for an unlisted model. The constructor leaves pixcistep alone, the framerate ifs all miss, the switch in cameraToFormatAndWidgets has no default, and modelToName returns "". So a null entry simply means "do nothing", and each caller keeps that behaviour by checking for null. I look the entry up from submodel each time rather than caching it in a field. That way any code path that has a submodel, however the panel was set up, finds the same entry, and the lookup over four elements costs nothing.

I considered a switch-based helper per constant instead of a table. That would still leave four parallel switches to keep in step, which is the same problem in a smaller shape. The classes chosen for camctrl (TeliCS3910Switches against TeliCS3910BHSwitches) and for the info dialog description stay as switches. Those pick types to instantiate, not numbers, and moving them into the table would need factory plumbing this code base does not use.

In cameraToFormatAndWidgets I set pixcistep from the entry once, before the switch, and call a new setIntegrationRange helper that holds the min/max formula. The per-case copies go away. Moving the assignment ahead of the switch is safe. None of the per-case code reads pixcistep before the point where it used to be set: the 4353 readout times are literals, and the 4354 offsets and field settings are plain constants. The 4354 interlaced branch overrides maxintegration with 2*324 counts, and that still happens after setIntegrationRange, so the override survives. The comment about the 0.08 ms to about 671089 ms range moves with the formula into the helper.

For the cap I add maxFrameRate(csettings), which both setMuiConstraints and cameraToFormatAndWidgets call. The doubling now depends on the entry's partial-scan flag instead of a literal 4355. Only the 4355 entry sets that flag, so results are identical. For example, 4355 at framerate 600 with partialscan set gives 120 Hz before and after. Without partial scan it gives 60 Hz. 4353 at 240 gives 24 Hz. setMuiConstraints keeps its 1/1200 lower bound, and cameraToFormatAndWidgets still applies only the upper limit, as its comment says.

For the registers I split framecalc. framecalc keeps the PRINC &= ~0x30 and the 0x20 bit for 4354 and 4356, then calls a new private helper with t0 = Math.max(0., adjstate.integration / 1e3). The helper contains the old framecalc body from the shutter-speed override onward, unchanged. cameraToFormatAndWidgets calls the same helper with Math.max(0., integration), exactly the t0 it computed before. It then keeps its own trigmode switch on bit 2.

Passing t0 in, rather than having the helper read adjstate.integration, matters. cameraToFormatAndWidgets has just written adjstate.integration = 1e3 * integration, and dividing by 1e3 again need not give back the identical double. Letting the caller supply t0 keeps every bit of the old arithmetic.

A worked value shows the fitting is unchanged. Take an 80 µs step, 10 Hz and 20 ms integration with rnl at most 1000. t0 is 0.02 s and t1 is 0.08 s, so w = 250 and d = 1000. The loop breaks at i = -1, 0x40 is cleared, exsync = max(1, 250) = 250 and prin = max(rnl, 1000) = 1000. The recomputed rate is 1/(1250 × 80 µs) = 10 Hz. The larger case also matches: w = 125000 with d = 1000 halves once, stops at i = 0, sets prescale field 0, and scales by 2^1. Both old copies already did this, and now there is one copy doing it.

The comment in cameraToFormatAndWidgets saying framecalc reruns on the capped rate and overwrites the registers stays true, because the first register pass still happens, only through the helper. The comment promising that the loop matches framecalc's disappears along with the duplicate loop. The comment on formatToCameraAndWidgets needs a small rewrite so it refers to the table entry rather than to "the first frame rate".

Edge cases are the unlisted models and the 4354 interlaced mode, both covered above, and the constructor. There the null check keeps pixcistep untouched for unknown models, just as the missing case did. modelToName still returns "" for those models and the same four strings for the known ones, so the dialog titles and TeliCS3910Switches names do not change. No field that other code reads is renamed, and getAdjustPanelType and the constructor signature stay as they are.

A test should pin down that nothing moved. For each of the four submodels it should run widgetsToCameraAndFormat and cameraToFormatAndWidgets on a fixed vidstate. It should then compare exsync, prin, PRINC, adjstate.framerate and the integration limits against values taken from the current code, including 4354 with fieldmode 2 at framerate 75 and 4355 with and without partial scan. It should also check that formatToCameraAndWidgets round-trips pixelheight[0] == 60 to 240, 75, 600 and 300, and that modelToName returns the expected four names.

@@ -54,23 +54,11 @@
 		adjstate = (PIXCIDXXTeliCS3910State)(captadjparms = adjstate);
 		camstate = (TeliCS3910Settings)(keeper.camstate[getUnitID()].clone());
 		
-		// pixcistep is seconds per register count, e.g. 4/50000 = 80 µs. Model values not listed
-		// set neither pixcistep nor camctrl.
-		switch (model) {
-	
-			case 4353:
-				adjstate.pixcistep = 4.0 / 50000.0;		/* PIXCI step size in seconds */
-				break;
-			case 4354:
-				adjstate.pixcistep = 0.0001026694045174538;
-				break;
-			case 4355:
-				adjstate.pixcistep = 6.250781347668459e-05;		/* PIXCI step size in seconds */
-				break;
-			case 4356:
-				adjstate.pixcistep = 0.00012515644555694618;
-				break;
-		}
+		// pixcistep is seconds per register count, e.g. 4/50000 = 80 µs, and comes from the model
+		// table. Model values not listed set neither pixcistep nor camctrl.
+		ModelSpec spec = modelSpec(model);
+		if (spec != null)
+			{ adjstate.pixcistep = spec.pixcistep; }		/* PIXCI step size in seconds */
 									/* These are CCD specific. */
 		switch (model)
 		{
@@ -313,12 +301,7 @@
 		TeliCS3910Settings csettings = (TeliCS3910Settings)instate;
 		/* Adjust frame rate range limits. */
 		double min_framerate = 1.0/1200.0;
-		// csettings.framerate is ten times the cap in Hz, so 240 gives 24 Hz; partial scan on
-		// model 4355 doubles the cap.
-		double max_framerate = csettings.framerate / 10.0;
-		if (submodel == 4355)
-			if (csettings.partialscan != 0)
-				max_framerate = 2.0 * csettings.framerate / 10.0;
+		double max_framerate = maxFrameRate(csettings);
 
 		ni_framerate.setConstraintsAndFix(new MoiConstraintDblFreq(min_framerate, max_framerate));
 		ni_trigerate.setConstraintsAndFix(new MoiConstraintDblFreq(min_framerate, max_framerate));
@@ -342,19 +325,14 @@
 	 */
 	void formatToCameraAndWidgets(CameraState instate, Kpxvidstate invidst)
 	{
-		// A pixelheight[0] of 60 marks the mode that cameraToFormatAndWidgets writes for the first
-		// frame rate of each model, so the pair round-trips; model 4353 with 60 gives 240, which
-		// maps back to 60.
+		// A pixelheight[0] of 60 marks the mode that cameraToFormatAndWidgets writes for the
+		// model's rate60 entry, so the pair round-trips; model 4353 with 60 gives 240, which
+		// maps back to 60. An unlisted model keeps its frame rate.
 		TeliCS3910Settings csettings = (TeliCS3910Settings)instate;
 		/* Set initial frame rate. */
-		if (submodel == 4353)
-			csettings.framerate = ((invidst.vidformat.pixelheight[0] == 60) ? 240 : 120);
-		if (submodel == 4355)
-			csettings.framerate = ((invidst.vidformat.pixelheight[0] == 60) ? 600 : 150);
-		if (submodel == 4354)
-			csettings.framerate = ((invidst.vidformat.pixelheight[0] == 60) ? 75 : 300);
-		if (submodel == 4356)
-			csettings.framerate = ((invidst.vidformat.pixelheight[0] == 60) ? 300 : 76);
+		ModelSpec spec = modelSpec(submodel);
+		if (spec != null)
+			csettings.framerate = ((invidst.vidformat.pixelheight[0] == 60) ? spec.rate60 : spec.rateother);
 
 		/* Dig up current frame rate and integration setting from external trigger parms. */
 		if (csettings.shuttermode == 'p' || csettings.shuttermode == 'f')
@@ -450,6 +428,14 @@
 		invidst.vidformat.pixelwidth[1] = 1;
 		invidst.vidformat.pixelheight[1] = 1;
 
+		/* Step size and integration range come from the model table. */
+		ModelSpec spec = modelSpec(submodel);
+		if (spec != null)
+		{
+			adjstate.pixcistep = spec.pixcistep;	/* PIXCI step size in seconds */
+			setIntegrationRange();
+		}
+
 		/* Adjust video format diagnostic image. */
 		switch (submodel) {
 
@@ -470,11 +456,6 @@
 				}
 				invidst.vidformat.is.hoffset = 13;			/* 13 pixels from left of frame */
 				invidst.vidformat.is.voffset = 2;		/* 2 pixels from top of frame */
-				adjstate.pixcistep = 4.0 / 50000.0;	/* PIXCI step size in seconds */
-				// The range runs from one count to 2^16 counts at the largest 2^7 prescale; at 80
-				// µs that is 0.08 ms to about 671089 ms.
-				adjstate.minintegration = 1. * adjstate.pixcistep * 1e3;
-				adjstate.maxintegration = Math.pow(2, 16) * Math.pow(2, 7) * adjstate.pixcistep * 1e3;
 
 				break;
 
@@ -501,10 +482,7 @@
 
 				invidst.vidformat.pixelwidth[1] = 1;
 				invidst.vidformat.pixelheight[1] = 1;
-				adjstate.pixcistep = 0.0001026694045174538; 	/* PIXCI step size in seconds */
 				invidst.xcdxxformat.PRINC |= (1<<5); 	/* 1H is external clock */
-				adjstate.minintegration = 1. * adjstate.pixcistep * 1e3;
-				adjstate.maxintegration = Math.pow(2, 16) * Math.pow(2, 7) * adjstate.pixcistep * 1e3;
 
 				invidst.vidformat.datfields[0] = 1;
 				invidst.vidformat.datfields[1] = invidst.vidformat.datfields[0];
@@ -578,9 +556,6 @@
 				}
 				invidst.vidformat.is.hoffset = 119;    	/* from left of frame */
 
-				adjstate.pixcistep = 6.250781347668459e-05;	/* PIXCI step size in seconds */
-				adjstate.minintegration = 1. * adjstate.pixcistep * 1e3;
-				adjstate.maxintegration = Math.pow(2, 16) * Math.pow(2, 7) * adjstate.pixcistep * 1e3;
 				break;
 
 		    case 4356:
@@ -604,9 +579,6 @@
 				}
 				invidst.vidformat.is.hoffset = 299;    	/* from left of frame */
 
-				adjstate.pixcistep = 0.00012515644555694618;	/* PIXCI step size in seconds */
-				adjstate.minintegration = 1. * adjstate.pixcistep * 1e3;
-				adjstate.maxintegration = Math.pow(2, 16) * Math.pow(2, 7) * adjstate.pixcistep * 1e3;
 				break;
 		}
 
@@ -621,81 +593,7 @@
 			 * equal and compute from integration time.
 			 */
 			/* Allocate the frame rate between integration time and detection time. */
-			double t0 = Math.max( 0., integration );
-			// t1 holds the rate in Hz until it is turned into detection seconds.
-			double t1 = adjstate.framerate;
-			if (csettings.shuttermode == 'f')
-				{ t0 = 1.0/(double)csettings.shutterspeed; }
-			t1 = Math.max( 0., 1.0/t1 - t0 );      /* Detection time. */
-
-			/* Convert to lines. */
-			double w = t0 / adjstate.pixcistep;
-			double d = t1 / adjstate.pixcistep;
-
-			/* Adjust lines as necessary to fit in registers.
-			 * NWORD = POSTWORD + PRESCALE(OPRDC + ((w>d)?w:d))
-			 */
-			int i;
-			// This fits the counts into 16 bits the same way framecalc does.
-			for (i = -1;  i <= 7;  i++)
-			{
-				if ((w <= 65535.) && (d <= 65535.))
-					{ break; }
-				w /= 2.;
-				d /= 2.;
-			}
-			double winc;
-			double dinc;
-			if (i < 0)
-			{ /* Minimum time constants. */
-				invidst.xcdxxformat.PRINC &= ~0x40;
-				/* minimum w value depends on readout time (and integration time). */
-				winc = Math.max((double)adjstate.rnl, d);	/* Integration register soft. */
-				dinc = Math.max(1.0, w); 	/* Readout register - pulse start. */
-			}
-			else
-			{ /* Larger time constants with scaling. */
-				invidst.xcdxxformat.PRINC |= 0x40;
-				int ii = Math.min(i, 7);
-				if (i > 7)
-					{ w = Math.min(w*2., 65535.);  d = Math.min(d*2., 65535.); }
-				invidst.xcdxxformat.PRINC &= ~0x380;
-				invidst.xcdxxformat.PRINC |= ii << 7;
-				/* Minimum w value depends on readout time (and integration time). */
-				winc = Math.max( /* Integration register soft. */
-					Math.ceil((double)adjstate.rnl / Math.pow(2.0, ii+1)), d);
-				dinc = Math.max( /* Readout register - pulse start. */
-					Math.ceil(6.0 / Math.pow(2.0, ii+1)), w);
-			}
-			/* Put values for integration & detection time within PIXCI limits. */
-			winc = Math.max( winc, 1.0 );				/* Integration register soft. */
-			dinc = Math.max( dinc, 1.0 );				/* Readout register - pulse start. */
-
-			invidst.xcdxxformat.exsync = (short)IntX.round(dinc);
-			invidst.xcdxxformat.prin = (short)IntX.round(winc);
-
-			/* Calculate actual frame rate. */
-			if ((invidst.xcdxxformat.PRINC & 0x40) == 0)
-			{ /* No clock scaling.
-					s = (PRIN + EXSYNC) * tpix
-				 */
-				t1 = dinc * adjstate.pixcistep;
-				t0 = winc * adjstate.pixcistep;
-			}
-			else
-			{ /* Clock scaling.
-					s = (PRIN + EXSYNC) * 2^(N+1) * tpix
-				*/
-				int ii = ((invidst.xcdxxformat.PRINC & 0x380)
-					>> 7) + 1;
-				t1 = dinc * adjstate.pixcistep * Math.pow( 2.0, ii );
-				t0 = winc * adjstate.pixcistep * Math.pow( 2.0, ii );
-			}
-			adjstate.framerate = 1.0 / (t1+t0);
-
-			/* Update fields having rate. */
-			invidst.vidformat.is.framerate
-				= IntX.doubleToRatio(adjstate.framerate, 1073741824, 0);
+			loadExsync(csettings, invidst, Math.max( 0., integration ));
 
 			/* Adjust trigger control. */
 			switch (adjstate.trigmode)
@@ -719,10 +617,7 @@
 		}
 
 		/* Constrain frame rate within range limits. */
-		double max_framerate = csettings.framerate / 10.0;
-		if (submodel == 4355)
-			if (csettings.partialscan != 0)
-				max_framerate = 2.0 * csettings.framerate / 10.0;
+		double max_framerate = maxFrameRate(csettings);
 
 		// Only the upper limit is applied here.
 		adjstate.framerate = Math.min( max_framerate, adjstate.framerate );
@@ -820,9 +715,19 @@
 			{ invidst.xcdxxformat.PRINC |= 0x20; }
 
 		/* Calculate exposure time. */
+		loadExsync(csettings, invidst, Math.max( 0., adjstate.integration / 1e3 ));
+	}
+
+	/**
+	 * Splits the frame period at adjstate.framerate into exposure time t0 (seconds) and detection
+	 * time, fits both into the 16-bit exsync and prin registers with the prescale bits of PRINC,
+	 * and recomputes adjstate.framerate and the format's frame rate from the rounded counts. In
+	 * shutter mode 'f' the shutter speed replaces t0.
+	 */
+	private void loadExsync(TeliCS3910Settings csettings, Kpxvidstate invidst, double t0)
+	{
 		/* Allocate the frame rate between integration time and detection time. */
 		double t1 = adjstate.framerate;
-		double t0 = Math.max( 0., adjstate.integration / 1e3 );
 		// In mode 'f' the exposure comes from shutterspeed, so 500 gives 2 ms.
 		if (csettings.shuttermode == 'f')
 			{ t0 = 1.0/(double)csettings.shutterspeed; }
@@ -932,20 +837,80 @@
 			{ invidst.vidformat.is.fieldperiodicity = 1; }
 	}
 
+	/**
+	 * Fixed characteristics of each supported camera model. rate60 is the csettings.framerate
+	 * value selected when pixelheight[0] is 60, and rateother the value selected otherwise.
+	 */
+	private static final class ModelSpec
+	{
+		final int model;
+		final String name;
+		final double pixcistep;			/* PIXCI step size in seconds */
+		final int rate60;
+		final int rateother;
+		final boolean partialdoubles;	/* partial scan doubles the frame rate cap */
+
+		ModelSpec(int model, String name, double pixcistep, int rate60, int rateother, boolean partialdoubles)
+		{
+			this.model = model;
+			this.name = name;
+			this.pixcistep = pixcistep;
+			this.rate60 = rate60;
+			this.rateother = rateother;
+			this.partialdoubles = partialdoubles;
+		}
+	}
+
+	private static final ModelSpec[] MODELSPECS = {
+		new ModelSpec(4353, "CS3910", 4.0 / 50000.0, 240, 120, false),
+		new ModelSpec(4354, "CS3920", 0.0001026694045174538, 75, 300, false),
+		new ModelSpec(4355, "CS3910BH", 6.250781347668459e-05, 600, 150, true),
+		new ModelSpec(4356, "CS3930UV", 0.00012515644555694618, 300, 76, false),
+	};
+
+	/**
+	 * Returns the table entry for model, or null for an unlisted model.
+	 */
+	private static ModelSpec modelSpec(int model)
+	{
+		for (int i = 0; i < MODELSPECS.length; i++)
+		{
+			if (MODELSPECS[i].model == model)
+				{ return MODELSPECS[i]; }
+		}
+		return null;
+	}
+
+	/**
+	 * Frame rate cap in Hz for the given camera settings.
+	 */
+	private double maxFrameRate(TeliCS3910Settings csettings)
+	{
+		// csettings.framerate is ten times the cap in Hz, so 240 gives 24 Hz; partial scan on a
+		// model whose entry says so (4355) doubles the cap.
+		double max_framerate = csettings.framerate / 10.0;
+		ModelSpec spec = modelSpec(submodel);
+		if (spec != null && spec.partialdoubles && csettings.partialscan != 0)
+			max_framerate = 2.0 * csettings.framerate / 10.0;
+		return max_framerate;
+	}
+
+	/**
+	 * Sets the integration range from adjstate.pixcistep.
+	 */
+	private void setIntegrationRange()
+	{
+		// The range runs from one count to 2^16 counts at the largest 2^7 prescale; at 80
+		// µs that is 0.08 ms to about 671089 ms.
+		adjstate.minintegration = 1. * adjstate.pixcistep * 1e3;
+		adjstate.maxintegration = Math.pow(2, 16) * Math.pow(2, 7) * adjstate.pixcistep * 1e3;
+	}
+
 	String modelToName(int model)
 	{
-		switch (model) {
-			case 4353:
-				return "CS3910";
-			case 4354:
-				return "CS3920";
-			case 4355:
-				return "CS3910BH";
-			case 4356:
-				return "CS3930UV";
-		}
 		// Unlisted models get an empty name.
-		return "";
+		ModelSpec spec = modelSpec(model);
+		return (spec == null) ? "" : spec.name;
 	}
 
 	MuiDialog dlg_info;
